The main screen tests cover the first landing on a tab but not moving around afterwards. Nothing checks that a user can go back to 首页, or that returning there leaves the start-up download and start record at one each. The grid user's layout is only recognised by its 工作台 tab, so a missing 商城 or 市场 would go unnoticed. Nothing checks either that tapping 我的 with a valid token stays out of login. Please cover these cases, keeping every existing check, so that regressions in tab switching get caught.

The logged-out test starts the app, checks that 首页, 商城, 市场 and 我的 are on screen, and then walks one way: 商城 until 类别 shows, 我的 until 点击登录 shows. It ends there. 首页 is only ever seen as the page the app lands on, never as a tab somebody taps. A broken handler on that tab would pass, although going back home is probably the most common move in the app.

The grid user's test has a similar hole. It waits for 工作台 and moves straight on to dropping the token. Suppose the five-tab layout lost 市场. Today the wait for 工作台 succeeds, the tap on 我的 succeeds, the login page appears and the test is green. If all five names are checked right after the wait, the count for 市场 is 0, the condition `count(it) > 0` is false, and the failure message is the tab's own name.

That test also covers only one side of the token rule. With the token set to an empty string, tapping 我的 has to reach 账号密码登录. Code that always sent the grid user to login would satisfy that just as well. The counterpart is the same user, the same tap and the token left alone, and there the login text must not appear. I want this as its own test, because the existing one removes the token halfway through and mixing both states in it would blur what failed.

The start-up test waits for a download and a start record, then reads the record with `single()`. That proves one record at that moment, before anyone touches a tab. If the start-up work were tied to the home page instead of to the start of the app, coming back to 首页 could send a second record and begin a second download. The present check has finished by then. With a start, then 商城, 我的 and 首页, two start records would go unnoticed today, whereas a count taken after the round trip gives 2 where 1 is expected.

For that count I filter on the record type 3.0 instead of calling `single()` on the whole list. The list holds recorded clicks in general, and a page visited on the way may well record something of its own. Such a record would be legitimate and should not fail a test about starting up. For the download I keep the object seen after start-up and require the same instance after the round trip. Comparing the file's text would not do, since a second download of the same version would most likely have identical contents.

Several tests now need the same moves, so a few small private helpers make sense: one asserting that a list of tabs is shown, one tapping a tab and waiting for a text from its page, and one waiting for both start-up results. The last takes over the condition and the comment that sit in the start-up test now, so that test waits for exactly what it waits for today. The tab names become two lists, with the five-tab one built from the four plus 工作台. Order plays no part, because the check only asks whether each name is present.

Timing matters for the checks that expect nothing to happen. After tapping 我的 with a token there is no text I can safely wait for, as I do not have a phrase known to be on the logged-in page. I use `waitForIdle()` there, then assert that 账号密码登录 has a count of 0 and that all five tabs are still on screen. The second assertion adds some weight, since a login page would probably cover the tabs. A redirect that waited on slow background work could still slip past, but the check catches the direct one, which is the counterpart of the case already tested.

The return to 首页 uses 市场服务 as its landmark, the same text the logged-out test already waits for on the home page. If the screen keeps earlier pages composed, that wait could be met at once, so it shows that the home content is there after the tap and not that it was rebuilt. I also check the four tabs again at the end, so a bar that disappears after switching is caught. Tapping by the exact text 市场 would not collide with 市场服务, but the 首页 tap does assume that the text occurs only once on the page being left, which should be confirmed when the tests are run.

One gap stays open on purpose. 市场 is checked for presence but is still not tapped, because I know of no text that identifies its page. A tap without a meaningful check afterwards would only look like coverage. It can join the round trip once a reliable landmark is chosen.

No existing assertion goes away. The four-tab check, the absence of 工作台 when logged out, both page landmarks, the login redirect and the start-up assertions all keep their meaning, and the taps in the logged-out test keep their order with the return home after them. The opening comment describes what the tests cover, so it should also say that moving between tabs must not download or record a second time.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's bottom tabs and its start-up work. Logged out, four tabs show, and each
  * opens its page. The grid user gets a fifth 工作台 tab. At start the app fetches versions, downloads
- * an update file and sends a start record to the backend. reset clears the last download and the
- * recorded clicks, so the start-up checks see only this start.
+ * an update file and sends a start record to the backend; moving between the tabs afterwards must
+ * not download or record a second time. reset clears the last download and the recorded clicks, so
+ * the start-up checks see only this start.
  */
 package com.zenberel.zhsc.smpc
 
@@ -14,6 +15,7 @@
 import com.zenberel.zhsc.smpc.common.Constant
 import com.zenberel.zhsc.smpc.utils.DataStoreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -31,6 +33,9 @@
     private val server = Backend.freshStart()
     private val app = AppDriver(compose)
 
+    private val fourTabs = listOf("首页", "商城", "市场", "我的")
+    private val fiveTabs = fourTabs + "工作台"
+
     @Before
     fun reset() {
         DownloadManager.last = null
@@ -46,19 +51,35 @@
 
     private fun count(text: String) = app.count(text)
 
+    private fun assertShown(tabs: List<String>) {
+        tabs.forEach { assertTrue(it, count(it) > 0) }
+    }
+
+    // Taps a bottom tab and waits for a text that its page shows.
+    private fun openTab(tab: String, pageText: String) {
+        compose.onNodeWithText(tab).performClick()
+        awaitText(pageText)
+    }
+
+    // The download and the start record arrive separately, so the wait covers both.
+    private fun awaitStartUpWork() {
+        app.awaitUntil { DownloadManager.last != null && server.clicks.isNotEmpty() }
+    }
+
     @Test
     fun showsFourTabsAndEachTabItsPage() {
         app.start()
         awaitText("首页")
-        listOf("首页", "商城", "市场", "我的").forEach { assertTrue(it, count(it) > 0) }
+        assertShown(fourTabs)
         // Logged out, there is no 工作台 tab.
         assertEquals(0, count("工作台"))
         // The home page shows the server's menu groups
         awaitText("市场服务")
-        compose.onNodeWithText("商城").performClick()
-        awaitText("类别")
-        compose.onNodeWithText("我的").performClick()
-        awaitText("点击登录")
+        openTab("商城", "类别")
+        openTab("我的", "点击登录")
+        // The way back home works too, and the tabs are still there.
+        openTab("首页", "市场服务")
+        assertShown(fourTabs)
     }
 
     @Test
@@ -66,12 +87,25 @@
         Backend.logIn("13900001111")
         app.start()
         awaitText("工作台")
+        assertShown(fiveTabs)
         // The token goes away (as on logout) while the five-tab layout is still shown
         DataStoreUtils.putSyncData("token", "")
         // With the token gone, tapping 我的 opens login instead of Mine, even though the five-tab
         // layout is still shown.
         compose.onNodeWithText("我的").performClick()
         awaitText("账号密码登录")
+    }
+
+    @Test
+    fun gridUserWithTokenIsNotSentToLogin() {
+        Backend.logIn("13900001111")
+        app.start()
+        awaitText("工作台")
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForIdle()
+        // The token is still there, so the tap stays on the main screen.
+        assertEquals(0, count("账号密码登录"))
+        assertShown(fiveTabs)
     }
 
     @Test
@@ -82,8 +116,7 @@
         Constant.isHFiveRefresh = false
         app.start()
         awaitText("首页")
-        // The download and the start record arrive separately, so the wait covers both.
-        app.awaitUntil { DownloadManager.last != null && server.clicks.isNotEmpty() }
+        awaitStartUpWork()
         assertEquals("2.1.0", DataStoreUtils.getSyncData("hfive_version", ""))
         assertTrue(Constant.isHFiveRefresh)
         val click = server.clicks.single()
@@ -92,4 +125,19 @@
         assertEquals(3.0, click["type"])
         assertEquals("stand-in apk 3.8.0", DownloadManager.last!!.downloadedFile!!.readText())
     }
+
+    @Test
+    fun movingBetweenTabsDoesNotRepeatTheStartUpWork() {
+        app.start()
+        awaitText("首页")
+        awaitStartUpWork()
+        val download = DownloadManager.last
+        openTab("商城", "类别")
+        openTab("我的", "点击登录")
+        openTab("首页", "市场服务")
+        compose.waitForIdle()
+        // Pages may record clicks of their own, so only start records (type 3.0) are counted.
+        assertEquals(1, server.clicks.count { it["type"] == 3.0 })
+        assertSame(download, DownloadManager.last)
+    }
 }
